The invoice response bean hands callers its records only as a whole list. A screen that knows a record's vat_id or inv_id, or wants just the records with a given vat_status, has to walk the list and compare strings itself, handling a missing list or a missing value each time.

Let callers ask the bean directly for the record with a given vat_id or inv_id, for the list position of a vat_id, and for all records with a given vat_status. No match should be an ordinary answer, not a failure. Parsing and existing accessors must behave as they do now.

The header comment sums up the present state: the class holds a code, a message and a list of Vat_listEntity records, and all its methods only store or return values. Each record exposes getVat_id, getInv_id and getVat_status as plain getters. So the data needed to pick out one record is all there, but nothing on the bean answers the question of which record has a given id.

The callers I know of parse the response with Gson, take the whole list through getVat_list, and pass it on to adapters. Any of them that starts from an id rather than a row has to write its own loop. Such a loop is short, but it has to settle the same awkward points each time: what to do when the list never arrived, when a record has no id, and when nothing matches.

Three fields are worth asking about. The two ids name a record, and vat_status sorts records into groups. The remaining fields are descriptive text plus the int moren, and I see no reason to offer a search on them. Keeping to these three makes the feature small enough to describe in the header comment, which has to change anyway, because its claim that every method merely stores or returns values stops being true.

The two kinds of question want different answers. An id lookup should give a single record, so findByVat_id and findByInv_id return one Vat_listEntity or null. A status is naturally shared, so findAllByVat_status returns a list. Nothing in the class promises that either id is unique, so I define the id lookups as returning the first match in list order and say so in their comments, rather than leave it to be discovered.

For vat_id I also want the position, through indexOfVat_id. Because the list goes to adapters, a row number is probably what a screen needs to select or refresh an entry, and deriving it from a found record would mean a second search. findByVat_id then rests on indexOfVat_id, so the two cannot disagree about which record is first. I leave out a position for inv_id, since the need for one is much less clear.

The comparison itself belongs on the record. I put hasVat_id, hasInv_id and hasVat_status beside the matching getters, each calling equals on the requested value after checking that it is not null. That leaves one definition of a match per field, and code already holding a record, such as an adapter drawing a row, can use the same test without going through the bean.

Null needs a deliberate rule. If a plain null-safe equality were used, asking for a null vat_id would return the first record that happens to lack one, which is never what a caller means. In the new methods a null request matches nothing, and a record whose field is null matches no request either, since equals on a non-null string returns false for null. An empty string is treated as a normal value and matches only an empty string.

The list can be absent as well. A response without that key leaves the field unset, so each search handles a null list: indexOfVat_id gives -1, the single-record lookups give null, and findAllByVat_status gives an empty list. The empty list matters because its callers will loop over the result. A JSON array may also contain a null entry, which Gson keeps as a null element, so the loops skip those instead of failing on them.

Take a response with two records. The first has vat_id "12", inv_id "40" and vat_status "1"; the second has vat_id "15", inv_id "12" and vat_status "0". Today a caller holding "12" can only compare it with getVat_id on each record in turn. With the new methods, indexOfVat_id("12") gives 0 and findByVat_id("12") gives the first record, while findByInv_id("12") gives the second. That difference is why I keep two separately named lookups and never fall back from one id to the other.

On the same response, findAllByVat_status("1") gives a list holding only the first record, and findAllByVat_status("7") gives an empty one. findByVat_id("99") gives null, with indexOfVat_id("99") at -1. Matching is exact, so " 12" with a leading space finds nothing. I do not trim or parse the ids as numbers: they are strings in the bean, and loosening the comparison would be a guess about what the server sends.

An alternative would be to keep a map from id to record. It would make repeated lookups cheaper, but it would have to be rebuilt whenever the list or an id changed, and the records have setters. It would also add a field to a class that Gson fills by field. A plain scan always reflects the current contents, and a list of this sort is probably short enough that the scan costs nothing noticeable.

Compatibility is straightforward. I add methods only and no fields, so Gson sees the same set of names when it reads a response. The getters next to the new methods keep their bodies. findAllByVat_status builds a fresh ArrayList, so a caller can sort or trim the result without disturbing the bean's own list, though the records inside are the same objects and changes to them are shared. The only import this needs is java.util.ArrayList. I write ordinary loops because I do not want to assume that the project's Android setup accepts streams.

The comment above inv_id also deserves a touch. It says that vat_id and inv_id are separate strings and that nothing relates one record to another through them. That remains accurate, but with lookups on both it is the natural place to state that each lookup consults only its own field. Someone reading the fields then learns that a shared value such as "12" is not treated as a link.

A test should pin down the two-record example, including the crossed "12", because that catches a lookup reading the wrong field. It should also cover two records with the same vat_id, expecting the first, and a bean whose list was never assigned, expecting -1, null, null and an empty list. A null request against a record with null fields should find nothing, and a list with a null element before the match should still find the match at its true position. Finally, removing an entry from the status result should leave the bean's list at its old size.

@@ -1,10 +1,12 @@
 /*
  * Holds a response with a text code, a message and a list of Vat_listEntity records, each a set of
- * text fields plus one int. All methods only store or return values, and no call order is
- * required.
+ * text fields plus one int. Records can be looked up by vat_id or inv_id and picked out by
+ * vat_status; the other methods only store or return values. No call order is required, and a
+ * lookup made before the list is assigned simply finds nothing.
  */
 package com.example.haitao.fdc.bean.perbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FapiaoBean {
@@ -41,6 +43,64 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns the list position of the first record with this vat_id, or -1 when there is none.
+     * A null vat_id matches no record.
+     */
+    public int indexOfVat_id(String vat_id) {
+        if (vat_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < vat_list.size(); i++) {
+            Vat_listEntity entity = vat_list.get(i);
+            if (entity != null && entity.hasVat_id(vat_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record with this vat_id, or null when there is none.
+     */
+    public Vat_listEntity findByVat_id(String vat_id) {
+        int index = indexOfVat_id(vat_id);
+        return index == -1 ? null : vat_list.get(index);
+    }
+
+    /**
+     * Returns the first record with this inv_id, or null when there is none. A null inv_id matches
+     * no record.
+     */
+    public Vat_listEntity findByInv_id(String inv_id) {
+        if (vat_list == null) {
+            return null;
+        }
+        for (Vat_listEntity entity : vat_list) {
+            if (entity != null && entity.hasInv_id(inv_id)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record with this vat_status in list order, or an empty list when there is none.
+     * The list is a new one, but the records in it are those of this bean.
+     */
+    public List<Vat_listEntity> findAllByVat_status(String vat_status) {
+        List<Vat_listEntity> found = new ArrayList<>();
+        if (vat_list == null) {
+            return found;
+        }
+        for (Vat_listEntity entity : vat_list) {
+            if (entity != null && entity.hasVat_status(vat_status)) {
+                found.add(entity);
+            }
+        }
+        return found;
     }
 
     /**
@@ -64,7 +124,8 @@
         private String reg_tel;
         /**
          * vat_id and inv_id are separate strings, and nothing here relates one record to another
-         * through them.
+         * through them. A lookup by one never consults the other, even when their values are
+         * equal.
          */
         private String inv_id;
         private String vat_content;
@@ -133,6 +194,13 @@
             return vat_id;
         }
 
+        /**
+         * True when this record has exactly the given vat_id; always false for null.
+         */
+        public boolean hasVat_id(String vat_id) {
+            return vat_id != null && vat_id.equals(this.vat_id);
+        }
+
         public int getMoren() {
             return moren;
         }
@@ -145,6 +213,13 @@
             return vat_status;
         }
 
+        /**
+         * True when this record has exactly the given vat_status; always false for null.
+         */
+        public boolean hasVat_status(String vat_status) {
+            return vat_status != null && vat_status.equals(this.vat_status);
+        }
+
         public String getReg_tel() {
             return reg_tel;
         }
@@ -153,6 +228,13 @@
             return inv_id;
         }
 
+        /**
+         * True when this record has exactly the given inv_id; always false for null.
+         */
+        public boolean hasInv_id(String inv_id) {
+            return inv_id != null && inv_id.equals(this.inv_id);
+        }
+
         public String getVat_content() {
             return vat_content;
         }
